The per-app proxy screen has two gaps. The header reads "USE VPN FOR: N Apps", but N is the size of the whole list, not the number of apps whose switch is on, so it says nothing about the current choices and never changes when a switch is flipped. There is also no quick way to change many apps at once. With dozens of system apps, turning all of them off or back on takes one tap per row.

The header should show how many listed apps actually use the VPN and update after every change. The toolbar should offer actions to use the VPN for every listed app, bypass it for every listed app, or invert the current choice. The stored list must keep its present form.

Today showAppList formats "USE VPN FOR: %d Apps" with userAppList.size(). That list holds the user apps followed by the system apps, so the number is simply how many packages request INTERNET, minus this app itself. The method's own comment gives the example: 40 user apps and 12 system apps give "USE VPN FOR: 52 Apps". This does not depend on the saved entries, and nothing writes the text again after that call. onCheckedChanged in the ViewHolder edits the shared disallowed set and saves it, but it does not touch the header. So the header claims that all 52 apps use the VPN even when half of them are switched off. The wording "USE VPN FOR" promises a count of the apps that are on.

The second gap is bulk editing. Each row has its own switch and a row tap that flips it, and nothing else. Turning off every system app, or resetting everything to on, means scrolling through the whole list. The activity already calls setSupportActionBar on the toolbar, so an options menu on that toolbar is the natural place for bulk actions. It needs no new layout resources, because Menu.add can build the items in code. The file's existing style also hard-codes its text, as STRING_FORMAT_SELECTEDAPPSSIZE shows, so plain strings for the menu titles fit.

For the count, the right definition is the number of listed packages that are not in the disallowed set, because a row's switch is checked exactly when its package is absent from the set. I cannot use list.size() minus disallowed.size(). The set is filled from getDisallowProxyApps, which returns every saved entry that is not blank. That can include packages that are no longer installed, packages that no longer request INTERNET, or anything else that was stored. Subtracting those would undercount and could even go negative. So the adapter gets a method that walks its list and counts packages missing from the set. The list is a few hundred entries at most and the set is hashed, so doing this on every toggle is cheap.

Where the count is refreshed matters. I move the header text into its own instance method on the activity, which reads the current adapter. showAppList calls it after the set is filled and the adapter is attached, and every user change calls it again. To reach it, the activity keeps the adapter that showAppList builds in a field. The menu actions need that reference anyway. The field stays null until the scan posts back. The count method returns early in that case and the menu handler does nothing, so an early tap on a menu item cannot hit a missing list.

The row switch path needs a small bridge. onCheckedChanged is a static helper that takes the holder as a parameter, so it cannot write ProxyAppActivity.this. ViewHolder is a non-static inner class, though, so an instance method on it can reach the outer activity. I add such a method and call it through holder right after the existing Settings.INSTANCE.setPerAppProxyList(disallowed). The early return for a tagged switch stays first, so the programmatic setChecked in onBindViewHolder still changes nothing and does not cause a pointless header update. When info is still null, the existing code saves the set unchanged, and the new call just rewrites the same number.

For the bulk actions I considered editing the saved list directly through Settings and rebuilding the screen with showAppList. That would create a new Adapter, start a new icon and label load for every visible row, and throw away the scroll position. It is better for the adapter to change its own set and call notifyDataSetChanged. The rebind path already handles the switches correctly. It tags the switch, sets the checked state from the set, and clears the tag, so the listener skips those changes. Then the activity saves the set once and refreshes the header. That is one write per action instead of one per row.

The actions change only the packages in the list. Turning everything on removes each listed package from the set. Turning everything off adds each one. Invert removes a listed package if it is present and adds it otherwise. Entries for packages outside the list stay where they are. The screen never shows those entries, so an action on this screen should not silently drop or create them. This keeps the stored data in the same form it has today, a set of package names saved through setPerAppProxyList, in the LinkedHashSet's insertion order.

Here is a concrete case. Say the list has 40 user apps and 12 system apps, and the saved entries hold five of those packages plus one package that is not installed. Today the header reads "USE VPN FOR: 52 Apps". With the new count it reads "USE VPN FOR: 47 Apps", because the uninstalled entry is not in the list and does not count. If the user unchecks one more row, onCheckedChanged adds that package, saves, and the header becomes 46. If the user then picks the action that bypasses the VPN for all apps, all 52 listed packages are in the set, the uninstalled entry is still there, the saved set has 53 names, and the header reads 0. If the user then picks invert, all 52 are removed, the stray entry remains, and the header reads 52.

The onOptionsItemSelected override handles only its three ids and passes every other item to super, so the default handling of other items is unchanged. The navigation button uses its own click listener set in onCreate, so it is not affected. onCreateOptionsMenu calls super before returning true. SystemUIActivity is probably an AppCompat activity, since the file already calls setSupportActionBar, and it may add its own items. Calling super leaves room for those.

The file header comment and the showAppList comment describe the header as the size of the whole list. I rewrite both to say what the number means now, and give the 47-app example in place of the old one. The comment next to the save in onCheckedChanged gets a line about the header following each user change.

The imports gain android.view.Menu and android.view.MenuItem. Everything else the change uses is already in the file: RecyclerView.Adapter's notifyDataSetChanged, Settings.INSTANCE.setPerAppProxyList, and the binding's tvAppSize. The setList comment still holds, since setList swaps the list without notifying. A caller that swaps lists would also need to refresh the count, but nothing in this file calls setList.

HomeFragment only starts this activity with an intent, so nothing it relies on changes. No public name is removed or renamed. The Adapter and ViewHolder keep their existing accessors and gain a few methods. The stored setting is still written with the same call and the same kind of set.

A test should check a few things. First, the header counts only listed packages absent from the set, and ignores saved names outside the list. Second, unchecking and rechecking a row moves the count down and back up, and saves the set each time. Third, the all-on and all-off actions leave foreign entries in the set and produce counts of the full list size and zero. Fourth, invert applied twice returns the set to its original membership. Fifth, the menu actions do nothing and do not crash before the scan has posted back.

@@ -5,7 +5,9 @@
  * filters and orders the packages there. showAppList then builds an Adapter on the UI thread and
  * seeds its set from the saved entries. Each bind queues an InitViewHolder on the same pool to
  * load the label and icon. A user toggle edits the one set shared by the adapter and every
- * ViewHolder, and saves the whole set.
+ * ViewHolder, and saves the whole set. The header counts the listed apps whose switch is on and
+ * follows every change. The toolbar menu turns every listed row on or off at once, or flips them
+ * all, and saves the set once per action.
  */
 package io.nekohasekai.sfa.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -54,6 +58,15 @@
      * Shared by the app scan and by every row's label and icon load. It is shut down in onDestroy.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(6);
+    /**
+     * The adapter attached by the last showAppList call. Null until the scan has posted back, so
+     * the menu actions and the count do nothing before the list is shown.
+     */
+    private Adapter adapter;
+
+    private static final int MENU_ID_ALLOW_ALL = 1;
+    private static final int MENU_ID_DISALLOW_ALL = 2;
+    private static final int MENU_ID_INVERT = 3;
 
     /**
      * Returns the saved entries in their stored order. Entries that are blank once trimmed
@@ -129,22 +142,34 @@
     }
 
     /**
-     * Builds a new Adapter on each call. The text shows the size of the whole combined list, so 40
-     * user apps and 12 system apps give "USE VPN FOR: 52 Apps". The set is filled from the saved
-     * entries before the adapter is attached, so the first bind already sees the stored switch
-     * states.
+     * Builds a new Adapter on each call. The set is filled from the saved entries before the
+     * adapter is attached, so the first bind already sees the stored switch states. The text then
+     * counts only the listed apps whose switch is on, so 40 user apps and 12 system apps, with 5
+     * of those packages in the saved entries, give "USE VPN FOR: 47 Apps".
      */
     private static final void showAppList(ProxyAppActivity activity, List<PackageInfo> userAppList) {
-        TextView textView = activity.binding.tvAppSize;
-        String STRING_FORMAT_SELECTEDAPPSSIZE = "USE VPN FOR: %d Apps";
-        String format = String.format(STRING_FORMAT_SELECTEDAPPSSIZE, userAppList.size());
-        textView.setText(format);
         // Adapter is an inner class, so it needs this activity for the pool and for
         // getPackageManager.
         Adapter adapter = activity.new Adapter(userAppList);
         adapter.getDisallowed().clear();
         adapter.getDisallowed().addAll(activity.getDisallowProxyApps());
+        activity.adapter = adapter;
         activity.binding.recyclerView.setAdapter(adapter);
+        activity.updateSelectedCount();
+    }
+
+    /**
+     * Shows how many listed apps currently go through the VPN. Saved entries for packages that are
+     * not in the list are not counted.
+     */
+    private final void updateSelectedCount() {
+        if (adapter == null) {
+            return;
+        }
+        TextView textView = binding.tvAppSize;
+        String STRING_FORMAT_SELECTEDAPPSSIZE = "USE VPN FOR: %d Apps";
+        String format = String.format(STRING_FORMAT_SELECTEDAPPSSIZE, adapter.getAllowedCount());
+        textView.setText(format);
     }
 
     /**
@@ -162,6 +187,43 @@
         searchApplication();
     }
 
+    /**
+     * Adds the bulk actions to the toolbar overflow. They apply only to the apps in the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ALLOW_ALL, Menu.NONE, "Use VPN for all apps");
+        menu.add(Menu.NONE, MENU_ID_DISALLOW_ALL, Menu.NONE, "Bypass VPN for all apps");
+        menu.add(Menu.NONE, MENU_ID_INVERT, Menu.NONE, "Invert selection");
+        return true;
+    }
+
+    /**
+     * Applies a bulk action to the adapter's set, then saves the whole set once and refreshes the
+     * count. Other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_ALLOW_ALL || id == MENU_ID_DISALLOW_ALL || id == MENU_ID_INVERT) {
+            // Before the scan posts back there is no list to change.
+            if (adapter != null) {
+                if (id == MENU_ID_ALLOW_ALL) {
+                    adapter.setAllAllowed(true);
+                } else if (id == MENU_ID_DISALLOW_ALL) {
+                    adapter.setAllAllowed(false);
+                } else {
+                    adapter.invertAllowed();
+                }
+                Settings.INSTANCE.setPerAppProxyList(adapter.getDisallowed());
+                updateSelectedCount();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // The scan and the row loads end with the screen.
@@ -237,6 +299,48 @@
 
         public final void setList(List<PackageInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the listed packages that are not in the set, which are the rows with the switch
+         * on.
+         */
+        public final int getAllowedCount() {
+            int count = 0;
+            for (PackageInfo info : list) {
+                if (!disallowed.contains(info.packageName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Turns every listed row on or off. Entries for packages outside the list stay in the set.
+         * The rows are rebound, so the switches show the new states without reaching the listener.
+         */
+        public final void setAllAllowed(boolean allowed) {
+            for (PackageInfo info : list) {
+                if (allowed) {
+                    disallowed.remove(info.packageName);
+                } else {
+                    disallowed.add(info.packageName);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips every listed row. Entries for packages outside the list stay in the set.
+         */
+        public final void invertAllowed() {
+            for (PackageInfo info : list) {
+                String packageName = info.packageName;
+                if (!disallowed.remove(packageName)) {
+                    disallowed.add(packageName);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -331,12 +435,21 @@
             // The whole set is written on every user change, so storage matches the set after each
             // toggle.
             Settings.INSTANCE.setPerAppProxyList(disallowed);
+            // The header counts the switches that are on, so it follows every user change.
+            holder.refreshSelectedCount();
         }
 
         private static void toggleSwitch(ViewHolder holder, View view) {
             toggleCheckedState(holder, view);
         }
 
+        /**
+         * Lets the static switch handler reach the activity that owns this holder.
+         */
+        private void refreshSelectedCount() {
+            ProxyAppActivity.this.updateSelectedCount();
+        }
+
         public final SwitchCompat getBtnSwitch() {
             return btnSwitch;
         }
